An import line for a goods group may carry only the group's code, yet its name is still written every time. A code-only line therefore replaces the name of an existing group with whatever a missing field reads as, and a new group gets that same meaningless name. Make the name truly optional. When a line has no name value at all, an existing group should keep its current name, and a new group should be named after its code so that it stays recognisable. Lines that do supply a name, even an empty one, should behave as they do today.

The command declares an expected argument count of 1, so a line holding nothing but a code is legitimate input. The parsing step nevertheless reads field 1 unconditionally through FieldParser.readString, and assignName then calls item.setName(name) unconditionally. Nothing between those two points records whether the sender supplied a name. That is the cause of the problem: "no name was sent" and "this name was sent" end up as the same kind of value, and both are written to the group.

Take the line with pieces {"12"}, where group 12 is already stored as "Drinks". At present the code becomes "12", the name becomes whatever readString gives for a position past the end of the array, and setName puts that over "Drinks". I expect that value to be an empty string or null, but either way it did not come from the sender. With the new behaviour the name is recognised as absent, setName is not called on the existing group, and "Drinks" stays on the object. For {"12", "Soft drinks"} both versions read field 1 and pass the result to setName, so a rename works as before.

A new group needs a different answer, because it has no earlier name to keep. Leaving setName out altogether would give a group whose name is whatever the entity starts with, probably null, which is no improvement. The code is the one value guaranteed to be there, since an empty or null code is rejected with IncorrectFieldException(0) before the name is looked at. So {"57"} for an unknown code now yields a group named "57", which an operator can at least match to the source data and rename later.

The tempting shortcut is to test the parsed name for being empty and skip the assignment in that case. I don't want that, because an empty field that is present may be a deliberate way to clear a name, and the shortcut would silently take it away. It would also tie the decision to how readString represents a missing field. Looking at the pieces themselves is more direct: the name counts as given when the array reaches field 1 and the element there is not null. The code check already allows for null elements, so I treat a null in field 1 as no value too.

The answer has to travel from parsing to assignName, and the command already keeps its parsed values in instance fields, so a boolean beside name fits. It must be reset at the start of each execution along with the others, in case one instance runs several lines. When the name is absent, name keeps the empty string from that reset, but assignName never uses it on that path.

To tell a new group from a stored one, assignName checks whether getId() is null. Saving probably draws the same distinction, so the two should agree. Handing a separate "created" flag out of the lookup would only duplicate what the entity already says about itself. An existing group still goes on to be saved after a code-only line; I leave that alone, since skipping the write could alter how failures are reported.

One thing still has to be checked is how the line is split before it arrives here. If the splitter drops trailing empty fields, a line ending in a bare separator arrives with one piece and will now keep the name instead of clearing it. That matches what this command receives, but whoever prepares the exchange files should know it. The factory builds the command with a no-argument constructor, and that stays available.

Tests should pin down five cases: a code-only line on an existing group leaves its name intact; a code-only line for an unknown code names the group after the code; a supplied name is stored for both new and existing groups; a present but empty name is still passed through; and a null in field 1 acts like a missing one. A further test should run a named line and then a code-only line on the same instance, to show that the first name does not leak into the second group.

@@ -12,11 +12,18 @@
 
 /**
  * Upserts a GoodsGroup by code and stores field 1 as its name.
+ * <p>
+ * Field 1 may be left out. An existing group then keeps the name it has, and a new group is
+ * named after its code. A field that is present but empty still counts as a name.
  */
 public class ImportNamedValue extends ArgumentCommand
 {
     private String  code;
     private String  name;
+    // True when the line carries a value for the name, even an empty one.
+    private boolean nameGiven;
+
+    private static final int NAME_FIELD = 1;
 
     @Override
     protected void doExecute(DaoProvider context, String[] pieces, ImportCache tx) throws CommandException
@@ -24,6 +31,7 @@
         code    = null;
         // Reset per execution; the name starts empty rather than null.
         name    = "";
+        nameGiven = false;
 
         parseArgs(context, pieces);
         GoodsGroup item = findOrCreateGroup(context);
@@ -32,9 +40,21 @@
             throw new DbModifyException();
     }
 
+    /**
+     * Stores the name from the line. When the line has none, a stored group is left as it is
+     * and a new one takes its code as the name.
+     */
     private void assignName(GoodsGroup item) throws CommandException
     {
-        item.setName(name);
+        if (nameGiven)
+        {
+            item.setName(name);
+            return;
+        }
+
+        // No id yet: the group has just been built and has no earlier name to keep.
+        if (item.getId() == null)
+            item.setName(code);
     }
 
     private GoodsGroup findOrCreateGroup(DaoProvider context)
@@ -80,7 +100,17 @@
         code = pieces[0];
         if ((code == null) || code.isEmpty())
             throw new IncorrectFieldException(0);
-        name = FieldParser.readString(pieces, 1);
+        nameGiven = hasName(pieces);
+        if (nameGiven)
+            name = FieldParser.readString(pieces, NAME_FIELD);
+    }
+
+    /**
+     * Tells a missing name from an empty one: only a field that is absent or null is missing.
+     */
+    private boolean hasName(String[] pieces)
+    {
+        return (pieces.length > NAME_FIELD) && (pieces[NAME_FIELD] != null);
     }
 
     @Override
